When the input state changes again before the previous change has settled, the page can end up out of step with itself. Delayed panel and window work from the superseded change still runs, the listener hears the same state twice, and a state requested from inside a change is silently lost. Dismissing a keyboard that was opened from the feature panel also leaves the page in the keyboard state for good. The latest requested state should always win and be reported once, without reports for superseded changes, and a dismissed keyboard should return the page to normal.

The controller applies part of a change at once and leaves the rest to delayed tasks. A switch between keyboard (state 1) and panel (state 2) sets ADJUST_NOTHING and posts a task for 200ms later, and any change into or out of state 1 posts an ApplyInputStateTask for 210ms later. Both are posted as anonymous new objects, so nothing holds a reference to them. Once posted, they run whatever happens in between.

That is harmless only if nobody changes the state again within about a fifth of a second. Take a page in state 1 that receives setInputState(2) and, 100ms later, setInputState(0). The first call posts HideFeaturePanelTask for 200ms and the report for 210ms. The second sees inputState 2 and previousState 1, makes them 0 and 2, and takes the branch that hides the panel. Neither value is 1, so it reports 0 immediately.

Then the leftovers fire. At 200ms HideFeaturePanelTask finishes a switch to the panel that is no longer wanted. Its name aside, it is posted on the way from keyboard to panel, where nothing else brings the panel up, so it probably makes the panel appear. That would leave a panel on a page whose state is 0. At 210ms the old ApplyInputStateTask reports too, so the listener hears 0 a second time.

With the new lines, the second call first removes both waiting tasks from the handler. It then hides the panel and reports 0 once, and nothing is left to run at 200ms or 210ms. For this I keep the two tasks in modeTask and reportTask and clear them in cancelPendingTasks, which runs as soon as a change is accepted. removeCallbacks matches on the Runnable instance, which is why the references have to be kept.

I need to be sure that dropping a task never loses work. The risky one is the task that restores resize mode after ADJUST_NOTHING. Every accepted change passes through applyKeyboardMode, which either begins another keyboard and panel switch, with its own fresh 200ms task, or falls into the remaining case, which by its own comment keeps resize mode and shows the panel only for state 2. So the newer change always settles both the window mode and the panel. It also always produces its own report, delayed or immediate.

The alternative is to have each task check, when it runs, whether its change is still current. That would spread the rule over three task classes and require a change number to be passed to each. Removing the tasks at the one place where changes are accepted keeps the rule in the controller, and the task constructors stay as they are.

handler.removeCallbacksAndMessages(null) would be shorter, but it wipes everything on the handler and gives me no way to tell whether a report is still outstanding. I want that information, because reportTask being non-null is exactly the definition of a change that has not settled. notifyInputState sets it to null before calling the listener. The order matters: a listener that starts another change from its callback creates a new reportTask, and clearing afterwards would throw that one away.

This leads to the second fault, in onKeyboardHidden. The present test is inputState == 1 && previousState == 2, and it skips the event. That is meant for the switch from panel to keyboard, but previousState stays 2 for as long as the page remains in state 1. If someone opens the keyboard from the panel, types for a minute and dismisses it, the event is still skipped. The state stays 1 with no keyboard on screen, and a later setInputState(1) is rejected as a repeat.

Adding reportTask != null to that condition limits the skip to the 210ms in which the switch is settling. With inputState 1, previousState 2 and the report already delivered, a hidden keyboard now calls changeInputState(0, true), and state 0 is reported 210ms later because previousState is then 1. A hide event inside the window is still ignored, as today. A real dismissal that fast cannot be told apart from the expected noise, so I accept that. Whether a slow device delivers its expected hide event later than 210ms still has to be checked on hardware.

The third gap is the switching guard. It is set during the whole synchronous change, including an immediate report, and any call arriving then simply returns. A listener that reacts to a report of 0 after a move from 2 by calling setInputState(1) is ignored. The same call made from a delayed report goes through, because switching is false by then. The outcome depends on which path delivered the report, and no caller could reasonably predict that.

I keep the last such request in requestedState and apply it once switching is false again. Only the last one counts, which matches the rule for everything else. The switching check has to come before the repeat check: if a listener asks for 2 and then for 0 while 0 is being applied, the second request must overwrite the first, and it then falls out as a repeat. With the present order it would return early and leave the stale 2 in place.

Keyboard callbacks are a different matter. One that arrives in the middle of a change describes a keyboard which that change is itself about to alter, so replaying it could undo the request. Those stay dropped. The boolean passed to changeInputState already separates the two sources, since setInputState passes false and the keyboard callbacks pass true, but nothing in the guard uses it. I rename it to fromKeyboard to say what it means. A listener that answers every report with a different state would now keep going round, but the delayed path already permits that today.

For callers the public methods keep their signatures. ConsultDetailActivity constructs the controller with the same three arguments and sets its listener as before. What the listener notices is fewer calls: moving from 1 to 0 and, 100ms later, back to 1 gives reports of 1 at 210ms and 310ms now, and only the one at 310ms afterwards. The superseded 0 is never reported in either version, because the task reads the current inputState when it runs.

Tests should control the main looper's clock. From state 1, requesting 2 and then 0 after 100ms should give exactly one report of 0 and leave the panel hidden when the clock passes 210ms. From state 2, requesting 1 should ignore onKeyboardHidden at 100ms but fall back to 0 when it comes at 300ms. A listener that requests 1 on hearing 0 from a 2 to 0 change should leave getInputState at 1 when the outer setInputState returns. A keyboard callback raised during a change should still have no effect.

@@ -1,10 +1,11 @@
 /*
  * Keeps the page's input state and switches the soft keyboard, the feature panel and the window's
- * soft input mode to match it. Every change passes through changeInputState. It ignores repeats
- * and calls made while switching, applies panel and window changes, shows or hides the keyboard,
- * and then reports the state to the listener. Changes into or out of the keyboard (state 1) report
- * 210ms later, after the 200ms tasks that swap the panel and restore resize mode. onKeyboardShown
- * and onKeyboardHidden route into the same method.
+ * soft input mode to match it. Every change passes through changeInputState. It ignores repeats,
+ * drops the delayed tasks of the change before it, applies panel and window changes, shows or hides
+ * the keyboard, and then reports the state to the listener. Changes into or out of the keyboard
+ * (state 1) report 210ms later, after the 200ms tasks that swap the panel and restore resize mode.
+ * A setInputState call made while switching is kept and applied next; a keyboard callback made while
+ * switching is dropped. onKeyboardShown and onKeyboardHidden route into the same method.
  */
 package com.taobao.selvodor.consult;
 
@@ -39,6 +40,26 @@
      */
     boolean switching = false;
 
+    /**
+     * Marks requestedState as empty; no input state uses this value.
+     */
+    private static final int NO_REQUEST = Integer.MIN_VALUE;
+    /**
+     * The last state asked for through setInputState while switching was set. It is applied as soon
+     * as the running change is done.
+     */
+    private int requestedState = NO_REQUEST;
+
+    /**
+     * The delayed panel or resize task of the last change, kept so that a newer change can drop it.
+     */
+    private Runnable modeTask;
+    /**
+     * The delayed report of the last change. It is null once the state has been reported, so a
+     * non-null value means that the last change is still settling.
+     */
+    private Runnable reportTask;
+
     private boolean updating = false;
 
     public interface InputStateListener {
@@ -61,20 +82,29 @@
         return this.inputState;
     }
 
+    /**
+     * Moves the page to the given state. The latest request wins: it replaces a change whose delayed
+     * tasks are still waiting, and a request made from inside a change is applied right after it.
+     */
     public void setInputState(int state) {
         this.changeInputState(state, false);
     }
 
-    private void changeInputState(final int state, final boolean keyboardShow) {
-        // A call for the current state does nothing, and a call that arrives while switching is
-        // set is dropped, not queued.
+    private void changeInputState(final int state, final boolean fromKeyboard) {
+        // While a change is applied, only the last explicit request is kept. A keyboard callback at
+        // that point describes a keyboard the change is about to alter, so it is dropped.
+        if (switching) {
+            if (!fromKeyboard) {
+                requestedState = state;
+            }
+            return;
+        }
+        // A call for the current state does nothing.
         if (this.inputState == state) {
             return;
         }
-        if (switching) {
-            return;
-        }
         switching = true;
+        cancelPendingTasks();
         previousState = inputState;
         inputState = state;
         LogFacade.info("KeyboardPageController", "changeInputState:" + inputState + ",preInputState:" + previousState);
@@ -89,17 +119,49 @@
         // Example: going from 2 to 1 hides the panel at once, restores resize at 200ms and reports
         // state 1 at 210ms; going from 0 to 2 shows the panel and reports right away.
         if (inputState == 1 || previousState == 1) {
-            handler.postDelayed(new ApplyInputStateTask(this), 210);
+            reportTask = new ApplyInputStateTask(this);
+            handler.postDelayed(reportTask, 210);
         } else {
             notifyInputState(inputState);
         }
         switching = false;
-    }
-
-    /**
-     * Stores the given state; with no listener set, it only updates inputState.
+        applyRequestedState();
+    }
+
+    /**
+     * Applies the request that came in during the change just finished, if there is one.
+     */
+    private void applyRequestedState() {
+        if (requestedState == NO_REQUEST) {
+            return;
+        }
+        int state = requestedState;
+        requestedState = NO_REQUEST;
+        changeInputState(state, false);
+    }
+
+    /**
+     * Drops the delayed tasks of the change before. Every change settles the panel and the window
+     * mode itself and makes its own report, so no work is lost with them.
+     */
+    private void cancelPendingTasks() {
+        if (modeTask != null) {
+            handler.removeCallbacks(modeTask);
+            modeTask = null;
+        }
+        if (reportTask != null) {
+            handler.removeCallbacks(reportTask);
+            reportTask = null;
+        }
+    }
+
+    /**
+     * Stores the given state and marks the last change as settled; with no listener set, it does
+     * nothing more.
      */
     final void notifyInputState(int state) {
+        // Cleared before the listener runs, because the listener may start the next change.
+        reportTask = null;
         int preInputState = this.inputState;
         this.inputState = state;
         if (this.stateListener != null) {
@@ -119,13 +181,14 @@
     }
 
     /**
-     * In state 1 after coming from the panel (2), a hidden keyboard is expected and ignored;
-     * otherwise a hidden keyboard in state 1 falls back to state 0.
+     * In state 1 after coming from the panel (2), a hidden keyboard is expected and ignored until
+     * the change has been reported. After that, and when coming from any other state, a hidden
+     * keyboard in state 1 falls back to state 0.
      */
     @Override
     public void onKeyboardHidden(int height) {
-        if (this.inputState == 1 && previousState == 2) {
-            // to feature mode, just skip
+        if (this.inputState == 1 && previousState == 2 && reportTask != null) {
+            // the switch from the panel is still settling, just skip
         } else if (this.inputState == 1) {
             this.changeInputState(0, true);
         }
@@ -134,18 +197,21 @@
     /**
      * Keyboard-to-panel and panel-to-keyboard switches set ADJUST_NOTHING, so the window is not
      * resized while the keyboard comes or goes, and restore ADJUST_RESIZE 200ms later. All other
-     * changes show the panel only for state 2 and keep resize mode.
+     * changes show the panel only for state 2 and keep resize mode. A newer change drops a waiting
+     * 200ms task, so each branch has to leave the panel and the window mode right on its own.
      */
     private void applyKeyboardMode(int inputState, int previousState) {
         if (inputState == 1 && previousState == 2) {
             // from feature to keyboard
             featurePanel.hide();
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-            handler.postDelayed(new RestoreInputModeTask(this), 200);
+            modeTask = new RestoreInputModeTask(this);
+            handler.postDelayed(modeTask, 200);
         } else if (inputState == 2 && previousState == 1) {
             // from keyboard to feature
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-            handler.postDelayed(new HideFeaturePanelTask(this), 200);
+            modeTask = new HideFeaturePanelTask(this);
+            handler.postDelayed(modeTask, 200);
         } else {
             if (inputState == 2) {
                 featurePanel.show();
